The translation preferences can only be set one value at a time. Exchanging the source and target languages means six separate setter calls, and it is easy to miss one and end up with mismatched names, codes or flags. A single operation that swaps all three values between the two sides is wanted.

Each side of a translation is stored as three values: a language name, a language code and a flag code. Each value lives in its own private preferences file under its own key. The setters and getters pair up through those file and key strings. Several pairs use a "get…" string in the setter, such as setFlagCodeTo, which writes to "getFlagCodeTo". A caller that wants to flip the direction has to read all six values and then call six setters in the right crossing order. That knowledge belongs in this class, because only it knows how the pairs are linked and what the defaults are.

I want the swap to go through the existing getters and setters and not touch the preference files directly. That way the odd file/key naming stays in one place per value, and the defaults apply too. Before anything has been set, getTranslationFrom returns "English", getTranslationFromCode "en" and getFlagCodeFrom "GB". The target side returns "Amharic", "am" and "ET". After the swap, the source side reads "Amharic", "am" and "ET", and the target side reads "English", "en" and "GB". If the user had chosen German, de and DE on the source side, the swap moves those to the target side and leaves Amharic, am and ET on the source side. I read the three source values into locals first. Then I write the target values over the source side, and finally write the saved locals to the target side.

This works because apply() updates the in-memory values at once, so reading right after a setter already sees the new value. The swap is not atomic across the six files, but neither are the existing setters. The editor field ends up holding the editor of the last file written, the flag-code-to file, which matches its comment. No existing name, key, file or default changes, so the existing callers and tests keep getting what they get today.

A test should call the swap on fresh preferences and check all six getters for the exchanged defaults. A second test should swap twice and confirm the original values come back. The header comment gets one sentence describing the swap.

@@ -3,7 +3,8 @@
  * flag codes, each as one string in its own private SharedPreferences file. Every setter opens
  * that file, writes through the shared editor field and applies. The matching getter reads the
  * same file and key. Until a setter has run, it falls back to a fixed default: English, en or GB
- * on the source side, Amharic or am on the target side.
+ * on the source side, Amharic or am on the target side. swapLanguages exchanges the name, language
+ * code and flag code between the two sides in one call.
  */
 package app.prefs;
 
@@ -104,4 +105,21 @@
         // getFlagCodeFrom defaults to "GB".
         return sharedPre.getString("getFlagCodeTo", "ET");
     }
+
+    /**
+     * Exchanges the source and target sides: language name, language code and flag code. Defaults
+     * count as values, so before any setter has run the source becomes Amharic, am and ET, and the
+     * target becomes English, en and GB.
+     */
+    public final void swapLanguages(){
+        String from = getTranslationFrom();
+        String fromCode = getTranslationFromCode();
+        String fromFlag = getFlagCodeFrom();
+        setTranslationFrom(getTranslationTo());
+        setTranslationFromCode(getTranslationToCode());
+        setFlagCodeFrom(getFlagCodeTo());
+        setTranslationTo(from);
+        setTranslationToCode(fromCode);
+        setFlagCodeTo(fromFlag);
+    }
 }
